The request checks in the knowledge-picker test are unreliable. When the activity never sends the request a check expects, the run blocks forever instead of failing with a useful message. The subject-id check matches by substring, so a body carrying subject 30 or 31 passes as subject 3. Every test also starts with subject 3, so an activity that ignored the id from its intent would still pass. Requests should be awaited only for a bounded time, and the subject id should be compared whole. At least one case should use an id other than 3.

Right now `start` builds the activity and then calls `api.server.takeRequest()` with no arguments. Its own comment says this call waits until a request arrives. That is literally true: the no-argument form of MockWebServer's `takeRequest` blocks with no limit. If a change in the activity stops it from asking for its tree, no test fails with a message. The whole run hangs until something external kills it. The search test has the same call for the getLikeKnowledge request, so a search click that never reaches the network hangs in the same way.

The second weakness is how the body is checked. `start` asserts that the body contains the text `"subjectId":3`. A body of `{"subjectId":30}` contains that text too, because the substring stops at the 3 and ignores the 0 that follows. So the assertion says less than it looks like it says. For the body `{"subjectId":31,...}` the present check gives true. The check I want gives false, because a digit follows the 3.

This matters more because every test goes through `start`, and `start` always puts 3 into the intent. Nothing ever drives the activity with a different subject. An activity that hard-coded 3, or read the wrong extra and fell back to some default that happens to serialise with a leading 3, would pass every test in the class. The test is meant to pin that the picker asks for the tree of the subject it was opened with, and it does not pin that today.

For the hang, I would use the overload `takeRequest(timeout, unit)`, which the same MockWebServer class offers. It returns null when nothing arrives in time, so I can `assertNotNull` with a message that names the expected path. That turns a frozen run into a failed test that says what was missing. I put the timeout in a constant next to `NODE` and `TREE`, five seconds, so both request waits share one limit. Five seconds is far longer than a request to a local mock server needs, but short enough not to stall a suite. The other waiting in this class goes through `ApiServer.waitFor`, which probably has its own bound, so the request waits were the only open-ended ones.

Both request checks do the same three things: take the request, compare its path, read the body. So I fold them into one helper, `expectRequest(path)`, which returns the body as a string. The path comparison stays an exact `assertEquals`, as today. The body is read once with `readUtf8`, as today, because reading drains the buffer and a second read would come back empty.

For the field check I considered parsing the body with `org.json`. But I only know that the body contains `"subjectId":3` somewhere. I do not know whether that field sits at the top level or inside a wrapper object, and guessing the shape would tie the test to a layout it does not assert today. A regex over the raw text keeps the same assumption as the present `contains`: the field appears as `"name":value` with no space. It adds only a negative lookahead `(?!\d)` after the value, so a number cannot run on into more digits. Name and value go through `Pattern.quote`, so the quotes and the Chinese keyword are taken literally.

I deliberately exclude only digits in the lookahead, not every character. If the id is serialised as `3.0`, the present check accepts it and the new one still does. I do not want this fix to reject a body the test rightly accepts today. A comma, a closing brace or a decimal point after the 3 all still match. Only a following digit, which would make it a different number, fails the check.

For the keyword, the value passed is the quoted JSON string `"函数"`. The closing quote already ends the match, so that check is exactly as strict as before. It now simply goes through the same helper, with a failure message that prints the body. The search test keeps its untrimmed input `" 函数 "`, so it still pins that surrounding spaces are dropped before sending.

To cover the id itself, `start` gains an overload that takes the subject id. It puts that id into the intent and checks for it in the body. The existing one-argument `start` delegates with 3, so the four existing tests keep their exact setup. A new test, `requestsTheTreeOfTheSubjectFromTheIntent`, opens the activity with subject 30 and a one-node tree and relies on the checks inside `start`. The choice of 30 is deliberate. Under the old substring check, an activity that always sent 3 would have passed if the test had looked for 3. With an exact check for 30, an activity that sends 3 fails, because `"subjectId":3` is not `"subjectId":30`. An activity that sends 300 also fails, because of the lookahead.

Some comments have to follow. The comment inside `start` that says `takeRequest` waits until a request arrives becomes false, so I replace it with one that describes the bounded wait. The class header lists the cases covered, so it gains the subject-id case. It also notes that every request is awaited for a bounded time. The rest of the header, that each test begins with the getKnowledge request already taken, stays true.

Nothing else in the tests changes. The picking test, the empty-notice test and the toast test call the one-argument `start` exactly as before. The new imports are `TimeUnit`, `Pattern` and `assertNotNull`. No assertion is loosened. The path checks stay exact, the keyword check is unchanged in strength, and the subject-id check only gets stricter. A missing request now fails after the timeout instead of never returning.

@@ -1,8 +1,9 @@
 /*
  * Tests the knowledge-point picker opened with a subject id. On start the activity requests that
- * subject's knowledge tree. The tests cover picking a point, a keyword search, a reply with no
- * data and an unsuccessful reply. start sets the reply, builds the activity, then reads back and
- * checks the getKnowledge request, so each test begins with that request already taken.
+ * subject's knowledge tree. The tests cover the subject id sent, picking a point, a keyword
+ * search, a reply with no data and an unsuccessful reply. start sets the reply, builds the
+ * activity, then reads back and checks the getKnowledge request, so each test begins with that
+ * request already taken. Every request is awaited for a bounded time, so a missing one fails.
  */
 package com.example.administrator.studentsclient.activity.homework.wrongbook;
 
@@ -22,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +44,47 @@
      * two-node list.
      */
     private static final String TREE = "{\"meta\":{\"success\":true},\"data\":[%s]}";
+    /**
+     * How long a test waits for an expected request before it fails.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @Rule
     public ApiServer api = new ApiServer();
 
     private GetKnowledgeActivity start(String answer) throws Exception {
+        return start(3, answer);
+    }
+
+    private GetKnowledgeActivity start(int subjectId, String answer) throws Exception {
         api.answer(answer);
         GetKnowledgeActivity activity = Robolectric.buildActivity(GetKnowledgeActivity.class,
-                new Intent().putExtra("subjectId", 3)).setup().get();
-        // takeRequest waits until a request arrives, so start returns only after the activity has
-        // asked for its tree.
-        RecordedRequest request = api.server.takeRequest();
-        assertEquals("/mic_cloud_wechat/api/questionsManagement/getKnowledge", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("\"subjectId\":3"));
+                new Intent().putExtra("subjectId", subjectId)).setup().get();
+        // The tree request is awaited for at most REQUEST_TIMEOUT_SECONDS, so start returns only
+        // after the activity has asked for its tree, and fails instead of hanging if it never does.
+        String body = expectRequest("/mic_cloud_wechat/api/questionsManagement/getKnowledge");
+        assertField(body, "subjectId", String.valueOf(subjectId));
         return activity;
+    }
+
+    /**
+     * Waits a bounded time for the next request, checks its path and returns its body. A missing
+     * request fails the test with the expected path rather than blocking the run.
+     */
+    private String expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = api.server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        assertEquals(path, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Checks that the body holds the field with exactly the given JSON value. The value must not
+     * run on into another digit, so "subjectId":30 does not pass for 3.
+     */
+    private static void assertField(String body, String name, String jsonValue) {
+        Pattern field = Pattern.compile("\"" + Pattern.quote(name) + "\":" + Pattern.quote(jsonValue) + "(?!\\d)");
+        assertTrue(body + " lacks \"" + name + "\":" + jsonValue, field.matcher(body).find());
     }
 
     private void click(View view) {
@@ -87,9 +119,8 @@
         api.answer(String.format(TREE, String.format(NODE, "k2", "函数")));
         ((EditText) activity.findViewById(R.id.editText)).setText(" 函数 ");
         click(activity.findViewById(R.id.search_rl));
-        RecordedRequest search = api.server.takeRequest();
-        assertEquals("/mic_cloud_wechat/api/questionsManagement/getLikeKnowledge", search.getPath());
-        assertTrue(search.getBody().readUtf8().contains("\"vagueQueryKeyword\":\"函数\""));
+        String search = expectRequest("/mic_cloud_wechat/api/questionsManagement/getLikeKnowledge");
+        assertField(search, "vagueQueryKeyword", "\"函数\"");
         // The list shrinks from 2 entries to 1, so the search result replaces the full tree.
         ApiServer.waitFor(() -> list.getAdapter().getCount() == 1);
     }
@@ -108,4 +139,11 @@
         ApiServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.System_is_abnormal), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestsTheTreeOfTheSubjectFromTheIntent() throws Exception {
+        // 30 starts with the digit of the default subject 3, so start's check passes only if the
+        // activity sends the id it was given and that id is matched whole.
+        start(30, String.format(TREE, String.format(NODE, "k1", "一元一次方程")));
+    }
 }
